The share prompt's emphasis animation on the share button plays only the first time a given dialog instance is shown. The activity creates one ShareDialog up front and reuses it. After the user closes the prompt and it is shown again later, the share button just sits still. The emphasis should play every time the dialog is shown after being dismissed or cancelled, not only the first time. When the dialog goes away, the button should also be left in its resting state, so a later show starts the animation cleanly.

Right now the share button's animation is loaded and started inside onCreate. It sits alongside findViewById for the button and the click listener wiring. On a Dialog, onCreate is not tied to each appearance on screen. It runs once per instance, during the first show(). Later show() calls on the same instance skip straight past it because the dialog already counts as created. The header comment says the button plays the animation "when the layout is built", and that is literally what happens: it plays once, for the life of the object.

That would be harmless if every prompt used a fresh ShareDialog. It doesn't. The activity builds a single ShareDialog in its own onCreate, calls setListener once, and keeps it in a field, so it is almost certainly shown repeatedly from that one instance. Here is a concrete sequence. On the first show(), onCreate runs, the layout is set, and the button animates. The user taps the close view, onCloseClicked calls cancel(), and the dialog is dismissed. On the next show(), onCreate does not run, nothing calls startAnimation, and the button appears without emphasis. Every show after that looks the same. The emphasis is meant to draw the eye to the share action, but it only does so on the very first prompt of the activity's life.

The lifecycle hook that matches "each time the dialog appears" is onStart. Dialog calls it from show() every time the dialog goes from not showing to showing, right after onCreate on the first show and on its own afterwards. Its counterpart is onStop, which runs when the dialog is dismissed, whether through cancel() from the close view or through a dismiss() the listener issues after share or no-thanks. So the work splits this way. onCreate keeps the one-time jobs: inflating, finding the button, wiring clicks and loading the Animation. onStart starts the animation on each show. onStop clears it.

For onStart to reach the button and the animation, both have to outlive onCreate, so they become fields instead of locals. I'll still load the animation once in onCreate with the same AnimationUtils.loadAnimation call and the stored context, so the javadoc on context stays accurate. Reusing one Animation object is fine. View.startAnimation sets the start time to the first frame and resets the animation through setAnimation, so starting the same instance again replays it from the beginning. I considered reloading the animation from resources in onStart instead. It would work, but it parses the same resource on every show for no gain, and it would make the context comment false.

Why clear in onStop instead of just restarting in onStart? Restarting alone would replay correctly, because startAnimation replaces whatever is attached. But if the emphasis animation repeats or keeps its end state, it would otherwise stay attached to the button while the dialog is hidden, and the button would carry that state until the next show. clearAnimation in onStop detaches it, so the dialog always comes back in a neutral state and onStart starts fresh. It also keeps the two hooks symmetric, which is easier to reason about than one-sided start logic.

There are some edge cases to check. hide() is different from dismiss(). It makes the window invisible without calling onStop, and the following show() just makes it visible again without calling onStart. In that path the animation is neither cleared nor replayed, which matches how Dialog treats hide as "still showing". The task is about shows after dismissal, so I'll leave that alone. Calling show() while the dialog is already up also skips onStart, so there is no risk of a double start. Ordering is safe too. On the first show, dispatchOnCreate runs before onStart, so the fields are always assigned before onStart reads them. I won't add null checks for a state that show() cannot produce.

Callers see only one difference: the animation now plays on every show after a dismissal instead of only the first. The constructor, setListener and the ShareDialogListener interface, with its onShare and onNoThanks methods, are untouched, so the activity's listener class still compiles as it is. Share and no-thanks still leave the dialog open, and close still cancels. The click wiring keeps the same lambdas on the same view ids.

The file's header comment is now wrong, so it needs to say the animation plays each time the dialog is shown and is cleared when it stops. The new fields get a short comment explaining why they are fields at all, because a later reader could easily fold them back into onCreate locals and bring the bug back. The onStart and onStop overrides get brief javadocs in the same style as the existing ones.

A test should hold one ShareDialog and call show(), dismiss() and show() in sequence. It should assert that the share button has a running animation after each show(), not just the first, and that after dismiss() the button's getAnimation() is null. A second case should go through the close view's click: after cancel(), the animation is cleared, and the next show() attaches it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt with three exits. Share and no-thanks go to ShareDialogListener, and the
  * close view cancels the dialog directly. Only close dismisses; share and no-thanks leave the
- * dialog open for the listener to handle. The share button plays the emphasis animation when the
- * layout is built.
+ * dialog open for the listener to handle. The share button plays the emphasis animation each time
+ * the dialog is shown, including when the same instance is shown again after being dismissed or
+ * cancelled, and the animation is cleared whenever the dialog stops.
  */
 package app.dialogs;
 
@@ -23,6 +24,12 @@
      * Used only to load the button animation in onCreate.
      */
     private final Context context;
+    /**
+     * Set up once in onCreate and kept so onStart and onStop can reach them, because onCreate runs
+     * only for the first show() of this instance.
+     */
+    private Button shareButton;
+    private Animation emphasisAnim;
 
     public interface ShareDialogListener {
         void onShare();
@@ -72,12 +79,32 @@
             e.printStackTrace();
         }
         
-        Button shareButton = findViewById(R.id.share);
-        Animation emphasisAnim = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
-        shareButton.startAnimation(emphasisAnim);
+        shareButton = findViewById(R.id.share);
+        // Loaded once here; onStart starts it on every show.
+        emphasisAnim = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
         shareButton.setOnClickListener(v -> onShareClicked(v));
         
         findViewById(R.id.nothanks).setOnClickListener(v -> onNoThanksClicked(v));
         findViewById(R.id.close_shareDialog).setOnClickListener(v -> onCloseClicked(v));
     }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is dismissed and shown again plays
+     * the emphasis animation each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shareButton.startAnimation(emphasisAnim);
+    }
+
+    /**
+     * Runs on every dismiss or cancel. Clearing here stops the animation while the dialog is
+     * hidden and leaves the button in its resting state for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shareButton.clearAnimation();
+    }
 }
